The tab tests each open one tab and check its content, but nothing checks how the shell switches between tabs. A regression that leaves two tabs showing at once, or that rebuilds a tab (and reloads its data) whenever the user returns to it, would go unnoticed. I want a test that switches across several tabs and back, and checks that exactly one tab is visible each time and that a revisited tab keeps its fragment.

Today the `tab` helper clicks a tab button, idles the main looper and returns the first fragment of the requested type that is not hidden. Its doc says that a hidden fragment of the right type does not count. That strongly suggests the shell keeps every tab fragment it has created in the fragment manager and only hides or shows them, probably rather than replacing them. The tests rely on that quietly. Each one that calls `tab` calls it once and then looks at a single tab's content. None of them checks that the previous tab went hidden, or that coming back to a tab gives the same fragment instance.

The gap matters because `tab` would still pass if two fragments were visible together: it simply returns the first matching one it finds. It would also pass if the shell created a fresh `HomePageNewFt` on every click of `tabMessage`, because the new one is not hidden either. The other tests would only fail through side effects, such as data waits running long. So I want a case that pins down the switching contract directly.

I am adding a small counting helper next to `tab`. It walks `getSupportFragmentManager().getFragments()` and counts the fragments that are one of the four tab types (`HomePageNewFt`, `HealthyFt`, `CollegeFt`, `MineFt`) and not hidden. I restrict the count to those types instead of counting every visible fragment. The fragment manager may well hold other, non-tab fragments that libraries add, and those would make a plain "visible fragments" count fragile. I am leaving `tab` itself alone. Its callers, including the clinic and back-key tests, expect its current lookup and error, and changing it would alter what they check.

The new test uses the first seeded number. It opens the home tab through `tabMessage`, then the healthy tab through `tabDiscover`, then the mine tab through `tabProfile`, and finally `tabMessage` again. After each switch it asserts that the count is 1 and that the fragment from the previous step `isHidden()`. On the return to home it uses `assertSame` to check that `tab` hands back the very `HomePageNewFt` instance from the first visit. I deliberately leave out the clinic tab. It only becomes visible after the clinic flag arrives, and that needs a `waitFor` that has nothing to do with switching.

To take one example: after home and then healthy, the fragment list should hold a hidden `HomePageNewFt` and a visible `HealthyFt`, so the helper returns 1 and `home.isHidden()` is true. If the shell added fragments without hiding the old one, the helper would return 2 and the test would fail at that assertion, even though `tab` alone would still have returned the healthy fragment happily. The same applies on the way back. A recreated home fragment would make the `assertSame` fail, while the old `tab`-only checks would pass. No existing check is loosened, and `layout` and `confirm`, which another test class uses, stay exactly as they are.

@@ -136,6 +136,19 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Counts the fragments of the four tab types that are not hidden; a shell showing one tab
+     * gives 1. Other fragments in the manager are ignored.
+     */
+    static int visibleTabs(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean isTab = f instanceof HomePageNewFt || f instanceof HealthyFt || f instanceof CollegeFt || f instanceof MineFt;
+            if (isTab && !f.isHidden()) count++;
+        }
+        return count;
+    }
+
     /** The first view with this id under root, laying out lists on the way. */
     static View find(View root, int id) {
         // The search is depth-first and checks a view before its children, so the outermost match
@@ -566,6 +579,23 @@
     }
 
     @Test
+    public void switchingTabsShowsOneAtATimeAndReturningKeepsTheSameFragment() {
+        MainActivity main = main(server, "13800138000");
+        HomePageNewFt home = tab(main, main.getBinding().tabMessage, HomePageNewFt.class);
+        assertEquals(1, visibleTabs(main));
+        HealthyFt healthy = tab(main, main.getBinding().tabDiscover, HealthyFt.class);
+        assertTrue(home.isHidden());
+        assertEquals(1, visibleTabs(main));
+        MineFt mine = tab(main, main.getBinding().tabProfile, MineFt.class);
+        assertTrue(healthy.isHidden());
+        assertEquals(1, visibleTabs(main));
+        // Going back must show the fragment made on the first visit rather than a new one.
+        assertSame(home, tab(main, main.getBinding().tabMessage, HomePageNewFt.class));
+        assertTrue(mine.isHidden());
+        assertEquals(1, visibleTabs(main));
+    }
+
+    @Test
     public void mineTabShowsTheUserAndOpensTheMenuScreens() {
         // Set before the shell is built, so the mine tab can show this name.
         UserPrefs.INSTANCE.putUserNickName("Li Hua");
